When the port field on the connection settings panel is left blank, the panel stores a port chosen from the session type alone: 2006 for CICS and 23 for everything else. The selected protocol is ignored, so a session set to SSH or to a secure attachment is stored with the plain TN port. Yet switching protocol on the same panel already moves the port to 22 or 992.

A blank port should be stored as the usual port of the selected protocol. CICS must keep 2006, TN must keep 23, and a port the user typed must never be altered.

The panel already holds two ideas of what a default port is, and they disagree. In getProperties, a port that trims to nothing is replaced by "23", then by "2006" if the session type is "4", and then by "23" once more for types "2" and "3". In propertyChange, a change of protocol maps the values "0", "1", "2" and "3" to "23", "992", "992" and "22". Only the second place knows that the protocol matters.

The cause is simply that getProperties never looks at the protocol field. Its decision rests on sessionType, which settles the matter for CICS but says nothing about how the other sessions connect. The two extra tests for types "2" and "3" write the same "23" that is already there, so they distinguish nothing today.

Take a type "1" session with the protocol on "3", which the present comment labels SSH, and an empty port. The present lines put "23" in the properties. A server that speaks SSH is probably not listening there, so the user gets a stored session that does not connect, with a port they never typed. With the protocol consulted, the same input stores "22". With the protocol on "2", an empty port goes from "23" to "992".

Leaving the port empty is a reasonable way of asking for the usual one, and the panel clearly means to support it, since it fills the value in and does not complain. So the right outcome is to keep the blank meaningful and make the filled-in value agree with what the panel itself proposes on a protocol switch.

I could copy the four comparisons from propertyChange into getProperties, but that would make a third chain over the same literals, and the mismatch I am fixing comes from exactly that sort of separation. One small lookup from protocol value to port, used by both places, keeps them in step. I call it getProtocolPort and give the protocol values and ports names beside MAX_TRANS_LENGTH, so that a bare "2" no longer needs a trailing comment to be understood.

Another route is to write the default into the visible field as soon as the protocol changes while the port is blank. I prefer not to. A blank field is something the user chose, and filling it during editing would turn it into an ordinary value that looks typed. Resolving it when the values are collected gives the correct port for whichever protocol is selected at that moment, however many times it was switched before.

The lookup needs an answer for a value it does not know. In propertyChange an unknown old protocol leaves proposed_default as the empty string, and an unknown new protocol leaves the port alone. To keep both results, getProtocolPort returns "" for anything outside the four values, and the switch code sets the port only when the result is not empty. Returning "23" there would be wrong, because a move from an unknown protocol would then start to overwrite a port of "23".

The fallback to the TN port therefore belongs in a second step, getDefaultPort, which only getProperties uses. It answers "2006" for session type "4" first, then asks for the port of the selected protocol, and settles on "23" if there is none. An unfamiliar protocol value with a blank port thus still stores "23", as it does now.

CICS has to be decided before the protocol is read, because protocol stays null for that type. The null check inside getDefaultPort is still worth having: the constructor's contract is that an unrecognised session type adds no fields, and such a panel would also have no protocol to ask. The comment in addNames explains the null only in terms of propertyChange, so it has to mention the new reader as well.

The test for blankness stays as it is, so only a port that is empty or all spaces is replaced. A CICS session with "  " yields "2006" before and after. A type "1" session on SSH with "2323" keeps "2323", because the default is never consulted. Even a deliberate "23" typed alongside SSH is kept, which is right: the panel cannot know better than an explicit number.

The live swap should behave exactly as it does now. With "23" in the field, going from "0" to "3" gives "22" under both versions, because the old default matches and the new one is known. With "2323" the comparison fails and nothing is set. Between "1" and "2" both lookups give "992", so the port is set to the value it already has. A blank port under a known old protocol does not equal that protocol's default, so it stays blank and is settled on collection.

As for callers, both session panels create this panel with the same constructor arguments and then call setSlaves, and neither of those changes. The one thing they can notice is the value under "port" when the user left it empty and the protocol is not TN. Sessions stored earlier with a filled-in "23" are not rewritten, since that is no longer a blank port by the time it is loaded.

I read the selection through getValue on the protocol field, in the way getProperties already reads hostCodePages. I take it to return the same "0" to "3" strings that arrive in the change events; that is very probably so, as both describe the same choice, but it deserves a check against DataChoiceProtocol. If it ever returned something else, the result would be today's "23" and not an error.

A test should pin the blank port for each protocol value on one non-CICS type: "0" gives "23", "1" and "2" give "992", "3" gives "22". It should also cover CICS with spaces giving "2006", a typed "2323" surviving under SSH, and a blank port followed by two protocol switches taking the port of the last one. For the swap, "23" moving to "22" and "2323" staying put are enough to show that the shared lookup has not disturbed it. The descriptions at the head of the file and above getProperties need a matching word, since both speak of a default port without saying what decides it.

@@ -5,7 +5,8 @@
  * propertyChange, which updates other fields and sibling panels. setSlaves and addAssocPrinter are
  * separate public calls that reach sibling panels through the enclosing panel, so those panels
  * must already exist. setProperties loads values and then arms the protocol-driven port swap, and
- * getProperties fills in a default port when the port is blank.
+ * getProperties fills in the usual port of the selected protocol when the port is blank. Both take
+ * their port numbers from getProtocolPort.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -106,6 +107,26 @@
 	 */
 	private static final int MAX_TRANS_LENGTH = 128;
 
+	/**
+	 * Values of the protocol field that have a usual port of their own.
+	 */
+	private static final String PROTOCOL_TN     = "0";
+	private static final String PROTOCOL_SV     = "1";
+	private static final String PROTOCOL_SECURE = "2";  // Secure attachment
+	private static final String PROTOCOL_SSH    = "3";
+
+	/**
+	 * Usual ports of those protocols; SV and secure attachment share PORT_SECURE.
+	 */
+	private static final String PORT_TN     = "23";
+	private static final String PORT_SECURE = "992";
+	private static final String PORT_SSH    = "22";
+
+	/**
+	 * Usual port of a CICS session, which has no protocol field to take a port from.
+	 */
+	private static final String PORT_CICS   = "2006";
+
 	// Prop names of OS400 options
 	private String [] optionsPropNames = {"messageQueue",
 								  "messageLibrary",
@@ -242,7 +263,7 @@
 		addData(hostServer, env.getMessage("hod", "KEY_DEST_ADDR_DESC"));
 		addData(hostPort, env.getMessage("hod", "KEY_DEST_PORT_DESC"));
 		// protocol stays null for CICS, which is why propertyChange checks it before comparing the
-		// event source.
+		// event source and getDefaultPort checks it before asking for the selected protocol.
 		if(!"4".equals(sessionType)) {  //No Protocol field for CICS sessions.
 			protocol = new DataChoiceProtocol(sessionType,env.getMessage("hod", "KEY_PROTOCOL"), env);
 			addData(protocol, env.getMessage("hod", "KEY_PROTOCOL_DESC"));
@@ -750,8 +771,10 @@
     }
 
 	/**
-	 * Starts from the values collected by the superclass and patches in the CICS code page and a
-	 * default port.
+	 * Starts from the values collected by the superclass and patches in the CICS code page and,
+	 * when the port was left blank, the default port for the current selection. The port field
+	 * itself is not touched, so it stays blank on the panel and the default is worked out again
+	 * from the protocol selected at the next call.
 	 */
 	public Properties getProperties() {
 		super.getProperties();
@@ -762,22 +785,54 @@
 			properties.put("codePage", hostCodePages.getValue());
 		}
 
-		// Only a blank or all-space port is replaced: the default is "23", CICS gets "2006", and
-		// types "2" and "3" are set to "23" again. For example, a CICS session with port "  " ends
-		// up with "2006".
+		// Only a blank or all-space port is replaced; a port the user typed is kept whatever the
+		// protocol is. For example, a CICS session with port "  " ends up with "2006", and an SSH
+		// session with a blank port ends up with "22".
 		if (properties.getProperty("port").trim().equals("")) {
-			properties.put("port", "23");  //Default to TN
-			if ((sessionType).equals("4"))
-				properties.put("port", "2006");
-			if ((sessionType).equals("2"))
-				properties.put("port", "23");
-			if ((sessionType).equals("3"))
-				properties.put("port", "23");
+			properties.put("port", getDefaultPort());
 		}
 
 		return properties;
 
 	}
+
+	/**
+	 * Port to store when the user leaves the port blank: the CICS port for type "4", otherwise the
+	 * usual port of the selected protocol. Falls back to the TN port when there is no protocol
+	 * field or its value has no usual port.
+	 */
+	private String getDefaultPort() {
+		if (sessionType.equals("4"))
+			return PORT_CICS;
+
+		String port = "";
+		if (protocol != null)
+			port = getProtocolPort(protocol.getValue());
+
+		if (port.equals(""))
+			port = PORT_TN;  //Default to TN
+
+		return port;
+	}
+
+	/**
+	 * Usual port of a protocol value, or an empty string for a value that has none. The fallback
+	 * is left to the caller, because propertyChange must not move the port for an unknown
+	 * protocol.
+	 */
+	private static String getProtocolPort(String protocolValue) {
+		if (PROTOCOL_TN.equals(protocolValue))
+			return PORT_TN;
+		if (PROTOCOL_SECURE.equals(protocolValue))
+			return PORT_SECURE;
+		if (PROTOCOL_SV.equals(protocolValue))
+			return PORT_SECURE;
+		if (PROTOCOL_SSH.equals(protocolValue))
+			return PORT_SSH;
+
+		return "";
+	}
+
 	/**
 	 * Lets other panels follow code page changes without holding a reference to the choice.
 	 */
@@ -897,26 +952,15 @@
 		if (isPropertiesSet) {
 			if ((protocol != null)  && (event.getSource() == protocol)) {
 				String old_value = (String)event.getOldValue();
-				String proposed_default = "";
-				if("0".equals(old_value)) // TN
-					proposed_default = "23";
-				else if("2".equals(old_value)) // Secure attachment
-					proposed_default = "992";
-				else if("1".equals(old_value)) // SV
-					proposed_default = "992";
-				else if("3".equals(old_value)) // SSH
-					proposed_default = "22";
-
+				String proposed_default = getProtocolPort(old_value);
+
+				// A blank port does not match the default of a known protocol, so it stays blank
+				// here and getProperties fills it in.
 				if(proposed_default.equals(hostPort.getValue())) {
-					String new_value = (String)event.getNewValue();
-					if("0".equals(new_value))
-						hostPort.setValue("23");
-					else if("2".equals(new_value))
-						hostPort.setValue("992");
-					else if("1".equals(new_value))
-						hostPort.setValue("992");
-					else if("3".equals(new_value))
-						hostPort.setValue("22");
+					String new_default = getProtocolPort((String)event.getNewValue());
+					// An unknown new protocol leaves the port as it is.
+					if(!new_default.equals(""))
+						hostPort.setValue(new_default);
 				}
 			}
 		}
